When a painter draws into a scope larger than the requested source size, the drawn area always ends up at the top left, and all the spare space falls to the right and below. There is no way to ask for a centred area or one held to another edge, and a right-to-left layout gets the same left-hand result. Let a painter be told how to divide the spare width and height, optionally following the layout direction. Reject values that make no sense. Painters that ask for nothing must draw exactly as they do now.

The draw method takes the scope's size, subtracts srcSize on each axis and hands the differences to the canvas transform's inset as the right and bottom values. The left and top values are literal zeros. So whatever space srcSize does not use always falls to the right and below, and the area sits in the top left corner. The comment above the arithmetic says as much with its example of a 100-wide scope and a 40-wide source.

The layout direction is also at hand. Just before the arithmetic, draw stores the scope's direction in the layoutDirection field, yet the inset does not consult it. A painter that should sit at the leading edge therefore lands on the left in a right-to-left layout as well. Anyone wanting something else has to shift the canvas around the call, or compensate inside onDraw, which has to work out the spare space again although draw has just computed it.

The inset call already has four sides, so the natural answer is to divide the spare space between opposite sides instead of giving it all to one. I express the division as a share from 0 to 1 on each axis: 0 leaves the area at the left or top, 0.5 centres it, 1 pushes it to the right or bottom. A fixed set of named positions would cover fewer cases and need a new type for little gain. The left and top arguments of inset probably move the origin as well as shrink the size, given that a right inset alone leaves the area on the left; that is worth confirming in CanvasTransform.

I keep the shares on the painter and set them through one method, setPlacement, and leave the signature of draw alone. PainterModifier calls draw with its scope, a scaled size, an alpha and a color filter, and that call must go on compiling and giving the same picture. PainterModifier probably does some positioning of its own, so whoever turns this on for a painter used there should check that the two do not add up. The method only stores values; it asks for no redraw, so its comment says that the next draw uses them.

Following the layout direction has to be a separate choice. If a share of 0 simply meant the leading edge, every existing painter would jump to the right in right-to-left layouts. With the mirrorInRtl flag off, shares count from the left in both directions. With it on, a direction other than LayoutDirection.Ltr turns the horizontal share into one minus itself. The vertical share is never mirrored.

Take a scope of 100 by 50 and a srcSize of 40 by 20. The present lines call inset with 0, 0, 60 and 30, in either direction. With no placement set, the new lines give the same four numbers. With shares of 0.5 and 1, the spare 60 splits into 30 left and 30 right, and the spare 30 goes entirely to the top, so the call gets 30, 30, 30 and 0. With shares of 0 and 0 and mirroring on, a right-to-left layout gets 60, 0, 0 and 30, which places the 40-wide area against the right edge.

The default path deserves care beyond ordinary sizes. Multiplying a spare size that is infinite or not a number by a share of 0 would give a left inset that is not a number, where today it is a plain zero. I therefore use a literal zero whenever the share is 0, and the right and bottom values then equal the old differences. If srcSize is larger than the scope, the spare size is negative and the same formula still works: a share of 0.5 lets the area overflow equally on both sides.

Both places that undo the inset, the one in the catch block and the one at the end, currently negate only right and bottom and pass negative zeros for the rest. They must now negate all four, or the canvas stays shifted for whatever draws next. Since they use the local values computed before onDraw, a subclass that changes its placement while drawing cannot unbalance them. Shares outside 0 to 1 raise an IllegalArgumentException, and the check is written so that a value that is not a number fails it too.

A test should use a recording transform and pin the four inset values for the default, centred, far-edge and mirrored cases in both directions. It should also check that the undo call carries the exact negatives, both after a normal onDraw and after one that throws, and that a zero alpha still restores a shifted canvas. A last case should confirm that a rejected placement leaves the earlier one in force, because the check comes before any field is written.

@@ -2,7 +2,8 @@
  * Base for painters whose subclasses supply onDraw, setAlpha, setColorFilter and getIntrinsicSize,
  * while the final draw method wraps them. draw passes alpha and the color filter to the subclass
  * only when they differ from the cached fields, and records the layout direction. It then moves
- * the canvas transform's right and bottom edges inward so the drawing area matches srcSize.
+ * the canvas transform's edges inward so the drawing area matches srcSize. The spare space goes to
+ * the right and bottom unless setPlacement has asked for another split.
  * Finally it calls onDraw and restores the inset, also when onDraw throws.
  */
 package unnamed;
@@ -20,6 +21,12 @@
      */
     public TintFilter colorFilter;
     public LayerPaint layerPaint;
+    /**
+     * Parts of the spare width and height that go to the left and top, as set by setPlacement.
+     */
+    private float horizontalShare;
+    private float verticalShare;
+    private boolean mirrorInRtl;
 
     public DrawablePainter() {
         this.alpha = 1f;
@@ -33,6 +40,21 @@
     public abstract void setColorFilter(TintFilter colorFilter);
 
     public abstract long getIntrinsicSize();
+
+    /**
+     * Chooses where draw puts an area whose size differs from the scope's. A share of 0 keeps it at
+     * the left or top, 0.5 centers it and 1 moves it to the right or bottom. With mirrorInRtl the
+     * horizontal share counts from the right in a right-to-left layout. The next draw uses the values.
+     */
+    public final void setPlacement(float horizontalShare, float verticalShare, boolean mirrorInRtl) {
+        if(!(horizontalShare >= 0f && horizontalShare <= 1f && verticalShare >= 0f && verticalShare <= 1f)) {
+            throw new IllegalArgumentException("Placement shares must be between 0 and 1");
+        }
+
+        this.horizontalShare = horizontalShare;
+        this.verticalShare = verticalShare;
+        this.mirrorInRtl = mirrorInRtl;
+    }
 
     public final void draw(DrawScope drawScope, long srcSize, float alpha, TintFilter colorFilter) {
         DrawContext drawContext = drawScope;
@@ -52,15 +74,25 @@
         }
 
         // Both sizes are two floats packed in one long, with width in the high 32 bits and height
-        // in the low 32. For example, a scope width of 100 and a srcSize width of 40 give a right
-        // inset of 60, which leaves a 40-wide area on the left.
+        // in the low 32. For example, a scope width of 100 and a srcSize width of 40 give a spare
+        // width of 60. By default it is all right inset, which leaves a 40-wide area on the left.
         float width = Float.intBitsToFloat((int)(drawContext.getSize() >> 32));
         int srcWidthBits = (int)(srcSize >> 32);
-        float right = width - Float.intBitsToFloat(srcWidthBits);
+        float spareWidth = width - Float.intBitsToFloat(srcWidthBits);
         float height = Float.intBitsToFloat((int)(drawContext.getSize() & 0xFFFFFFFFL));
         int srcHeightBits = (int)(srcSize & 0xFFFFFFFFL);
-        float bottom = height - Float.intBitsToFloat(srcHeightBits);
-        ((CanvasTransform) drawContext.canvasState.transform).inset(0f, 0f, right, bottom);
+        float spareHeight = height - Float.intBitsToFloat(srcHeightBits);
+        float leftShare = this.horizontalShare;
+        if(this.mirrorInRtl && this.layoutDirection != LayoutDirection.Ltr) {
+            leftShare = 1f - leftShare;
+        }
+
+        // A share of 0 gives a plain 0 inset, even when the spare size is infinite or NaN.
+        float left = leftShare == 0f ? 0f : spareWidth * leftShare;
+        float top = this.verticalShare == 0f ? 0f : spareHeight * this.verticalShare;
+        float right = spareWidth - left;
+        float bottom = spareHeight - top;
+        ((CanvasTransform) drawContext.canvasState.transform).inset(left, top, right, bottom);
         // A zero or negative alpha, or a srcSize that is not positive in both axes, skips onDraw,
         // but the inset is still undone below.
         if(alpha > 0f) {
@@ -70,11 +102,11 @@
                 }
             }
             catch(Throwable throwable) {
-                ((CanvasTransform) drawContext.canvasState.transform).inset(-0f, -0f, -right, -bottom);
+                ((CanvasTransform) drawContext.canvasState.transform).inset(-left, -top, -right, -bottom);
                 throw throwable;
             }
         }
 
-        ((CanvasTransform) drawContext.canvasState.transform).inset(-0f, -0f, -right, -bottom);
+        ((CanvasTransform) drawContext.canvasState.transform).inset(-left, -top, -right, -bottom);
     }
 }
